In the map pin label, the loading state and the text state each put together the same pin on their own. Both branches have to remember the pin-bottom image, and both content composables wrap themselves in the same rounded box. The outline of the pin is therefore spread over several functions, and a new state could easily miss one part of it. Describe the shape of the pin once, so that each state supplies only what goes inside. The loading, text and empty states must look exactly as they do today, and PinAddress must keep its signature.

PinAddress picks its children by the MapPinUIData variant. For Loader it calls PinLoader and then PinBottom, and for Text it calls PinInformationText and then PinBottom. Each of those two content functions opens PinContent around its own body. A visible pin is thus always the box from PinContent with the image from PinBottom below it, but no single function says so.

The weakness is where that knowledge sits. The pairing with PinBottom is repeated in the `when`, one level above the content, while the pairing with PinContent is repeated one level below, inside each content function. Someone who adds a third visible variant has to copy both halves. If the PinBottom call is forgotten, everything still compiles and the result is a label without its tip.

I want one composable that owns the whole outline and takes the inner content as a slot. PinContent already has such a slot, `content: @Composable BoxScope.() -> Unit`, so the smallest step is to let it also draw the bottom image after the box. Its name would then be too narrow, because it no longer draws only the content area, so I call it PinLabel. It is private, so the new name concerns only this file.

With PinLabel in place, each visible branch of the `when` becomes a single call with the content in the lambda. The Loader branch reads `PinLabel { PinLoader() }`, and the Text branch does the same with PinInformationText. The smart cast of `data` to MapPinUIData.Text still holds inside that lambda, because `data` is a function parameter and cannot be reassigned. The Empty branch stays as it is and emits nothing.

I considered keeping the wrappers where they are and calling PinBottom once after the `when`. That needs an extra condition for Empty, which would otherwise gain a bottom image, so the Empty case would be decided in two places. It would also leave the PinContent wrapper repeated in both content functions. A slot avoids both problems, since a branch that draws no pin simply does not call PinLabel.

I also considered giving PinLabel a Column of its own, so that it would emit a single node. The Column in PinAddress is there for Empty too, and the comment on that branch says that it then holds only its padding of 20 dp per side. An inner Column would therefore come on top of the outer one and add a layout level for no gain. PinLabel can emit the box and the image straight into the existing Column, just as the two separate calls do now.

Emitting two siblings has one catch: the function gives a sensible result only inside a vertical layout. In a Box, the image would be drawn over the label. I make PinLabel an extension on ColumnScope, so the compiler accepts it only where a Column is the parent. The body does not use the receiver, which an IDE inspection may point out, but the restriction is worth that. This needs an import of ColumnScope next to the one for Column.

PinLoader uses `Modifier.align(Alignment.Center)`, which exists only in BoxScope. Today it gets that scope from the PinContent lambda it opens itself. Once the box is opened by the caller, PinLoader has to declare the scope, so it becomes an extension on BoxScope, and the slot of PinLabel provides that receiver. PinInformationText uses nothing from the scope, so it stays a plain function and keeps its `data` parameter.

With Loader as input, the present lines emit a box holding the grey bar, and then the bottom image. The bar is 112 by 16 dp, and its padding brings it to 144 by 32 dp, which is above the minimum width of 120 dp and equal to the minimum height of 32 dp. Under the new lines, PinLabel emits the same box, PinLoader puts the same bar into it with the same modifier order, and the image follows. The sizes and the order of the two children are therefore the same.

For a Text whose string measures 40 dp wide, the 8 dp padding on all sides gives 56 dp, and the minimum holds the label at 120 dp. The text has no `align`, so it sits at the top start of the box, both now and afterwards. It is tempting to centre it while the functions are open, since the loader bar is centred, but that would visibly move short labels. The colour choice above the Text call, with gray1F2021 as its fallback, is also left alone.

PinBottom would have only one caller left, so I place its Image directly in PinLabel, after the box. The drawable ic_pin_bottom and the null contentDescription carry over unchanged, so accessibility services still get no description for this decorative image. The box and its tip can then be read together in one body, which is the point of the work.

Two comments would become wrong and have to follow the code. The header says that both kinds of content sit in PinContent's box, and the size note in PinLoader refers to PinContent's 32 dp minimum height. Both should name PinLabel, and the header should say that this function also draws the bottom image. The arithmetic in the size note stays valid, because neither the padding nor the size of the bar changes.

PinAddress keeps its name, parameters and default modifier, so callers should need no change. A screenshot test would be the best guard, with one case each for Loader, a short Text, a long Text, a Text in the Error style and Empty, compared before and after. The Empty case matters most to me, because it should show neither box nor tip. If no screenshot setup exists, which I still have to check, Compose previews of the same five cases would serve for a comparison by eye.

@@ -1,9 +1,9 @@
 /*
  * Draws the map pin label in Compose. PinAddress chooses what to show from the MapPinUIData
- * variant: a grey placeholder bar while loading, or the given text. Either one is followed by the
- * pin-bottom image, and Empty shows nothing. Both kinds of content sit in PinContent's white
- * rounded box, and the column gets padding and a colored shadow taken from the theme's pin label
- * shadow token.
+ * variant: a grey placeholder bar while loading, or the given text. Either one is passed to
+ * PinLabel, which draws the white rounded box around it and the pin-bottom image below the box.
+ * Empty shows nothing. The column gets padding and a colored shadow taken from the theme's pin
+ * label shadow token.
  */
 package ru.belnolor.rents_long.ui.address.map
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
@@ -52,30 +53,18 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         when (data) {
-            MapPinUIData.Loader -> {
-                PinLoader()
-                PinBottom()
-            }
-            is MapPinUIData.Text -> {
-                PinInformationText(data = data)
-                PinBottom()
-            }
+            MapPinUIData.Loader -> PinLabel { PinLoader() }
+            is MapPinUIData.Text -> PinLabel { PinInformationText(data = data) }
             // Empty emits no children, so the column holds only its padding of 20 dp per side.
             MapPinUIData.Empty -> {}
         }
     }
 }
 
+// The whole outline of a visible pin: the box with the given content and the pin bottom under it.
+// Both are emitted as siblings, so the ColumnScope receiver makes sure that a Column stacks them.
 @Composable
-private fun PinBottom() {
-    Image(
-        painter = painterResource(id = R.drawable.ic_pin_bottom),
-        contentDescription = null
-    )
-}
-
-@Composable
-private fun PinContent(
+private fun ColumnScope.PinLabel(
     content: @Composable BoxScope.() -> Unit
 ) {
     // sizeIn sets only minimums, so short text still gets a label of at least 120 by 32 dp, while
@@ -93,6 +82,10 @@
     ) {
         content()
     }
+    Image(
+        painter = painterResource(id = R.drawable.ic_pin_bottom),
+        contentDescription = null
+    )
 }
 
 @Composable
@@ -107,30 +100,26 @@
     } else {
         colors.gray1F2021
     }
-    PinContent {
-        Text(
-            modifier = Modifier.padding(all = 8.dp),
-            text = data.text,
-            color = textColor,
-            style = typography.labelBoldMedium
-        )
-    }
+    Text(
+        modifier = Modifier.padding(all = 8.dp),
+        text = data.text,
+        color = textColor,
+        style = typography.labelBoldMedium
+    )
 }
 
 @Composable
-private fun PinLoader() {
-    PinContent {
-        // Padding comes before size, so the box is 112 + 16 + 16 = 144 dp wide and 16 + 8 + 8 = 32
-        // dp tall, which exactly meets PinContent's 32 dp minimum height.
-        Box(
-            modifier = Modifier
-                .align(Alignment.Center)
-                .padding(horizontal = 16.dp, vertical = 8.dp)
-                .size(width = 112.dp, height = 16.dp)
-                .background(
-                    color = AppTheme.color.grayEAECEE,
-                    shape = AppTheme.shape.roundCornerMedium
-                )
-        )
-    }
+private fun BoxScope.PinLoader() {
+    // Padding comes before size, so the box is 112 + 16 + 16 = 144 dp wide and 16 + 8 + 8 = 32 dp
+    // tall, which exactly meets PinLabel's 32 dp minimum height.
+    Box(
+        modifier = Modifier
+            .align(Alignment.Center)
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .size(width = 112.dp, height = 16.dp)
+            .background(
+                color = AppTheme.color.grayEAECEE,
+                shape = AppTheme.shape.roundCornerMedium
+            )
+    )
 }
